The chat message list that the application object keeps in memory grows for the whole life of the process. Every sent or received message that goes through addChatMessages stays there until something clears the list by hand, so a long-running session keeps piling up messages it will never show again. Support should be able to set an upper bound on how many messages are kept. The bound should survive restarts, apply to newly arriving messages by dropping the oldest ones, and leave today's unbounded behaviour in place when no bound has been set.

Right now `chatMessages` is a plain `ArrayList` that lives as long as the application object. `addChatMessages` either puts a batch at the front, when `perMessageOver` is true, or appends it at the end. Nothing ever shortens the list. The only removal I know of in the program is a test that calls `getChatMessages().clear()` itself. Sent messages are appended with `false`, so every outgoing message and every appended incoming batch adds to a list that is never trimmed.

The order of the list follows from how it is fed. History pages arrive with `perMessageOver` true and go to the front. Fresh messages go to the end, for example the single message a sender appends with `false`. So the list runs from oldest at index 0 to newest at the end. That decides which end a bound should cut: the front, where the oldest entries sit.

I want the bound to be a persisted, per-install setting, stored the way `setUserType` and `setUserRoleType` store their values. Those use `getDefaultPreferences()`, an editor, `putInt`, then `commit`. Following that pattern keeps the setting next to its siblings. The value is on disk before the setter returns, and a restart reads the same bound back without extra code in `onCreate`. A stored value of zero, or no stored value at all, means "no bound". The getter's default is therefore zero, and callers that never touch the setting see exactly what they see today. That matters for the IM test, which clears the list and reads it back; with nothing stored, it must behave as before.

The harder question is when to enforce the bound. If I trimmed after both kinds of insertion, a history page prepended while the list is full would be cut off right away. The user scrolls back, the older page loads, and the trim removes the messages that were just loaded, because they sit at the front. That would make history loading pointless whenever the bound is reached. So I enforce the bound only in the append branch. Prepended history stays as loaded. The next append brings the list back within the bound, and it drops from the front, which may include that older history. Scrolling back still works, and the list still cannot grow without end through normal message traffic, which is where the growth comes from.

A simpler option would be a fixed constant limit, with no setting. That would quietly change behaviour for every caller and give support no way to raise or remove it. Storing the limit in preferences costs only a getter and a setter in the style the file already uses.

The setter also normalises its input. Any value that is not positive is stored as zero, so "unbounded" has a single stored form. After writing, the setter trims the list at once against the new value. Lowering the bound below the current size should take effect now, not only after the next incoming message. The trimming itself goes in one small private helper that both the setter and `addChatMessages` call. The helper returns early for a limit of zero or less. This also covers a negative number that might have been written under the key some other way.

For the trim I use `chatMessages.subList(0, excess).clear()`, where `excess` is the size minus the limit. On an `ArrayList` this removes the front block in one shift rather than one element at a time. It needs nothing beyond `java.util.List`, which is already imported. When `excess` is zero or negative, the helper does nothing. A list that is exactly at the limit is therefore left alone.

Two examples with the bound set to 3. Suppose the list holds [a, b, c] and `addChatMessages([d, e], false)` runs. Today the result is [a, b, c, d, e]. With the bound, the append gives five entries, excess is 2, and the list becomes [c, d, e]. Now `addChatMessages([x, y], true)` runs on [c, d, e]. Today and with the bound alike, the result is [x, y, c, d, e], because the prepend branch does not trim. A following `addChatMessages([f], false)` gives six entries, excess is 3, and the list becomes [d, e, f]. With no bound stored, all three calls give the same lists they give today.

Some things I leave alone on purpose. The `chatMessages` field stays public and keeps its name, and `getChatMessages` still returns the same live list. A caller that adds to the list directly bypasses the bound. That is acceptable, because the bound describes what `addChatMessages` and the setter guarantee, not an invariant of the field. I also do not clear the list on logout. That is a separate concern from bounding its size, and changing it would alter what the logout branch does today. Threading is unchanged too: the list was never synchronised, and the trim runs on whatever thread calls `addChatMessages`, as the insertion already does.

Several comments need updating. The class header describes what the application object caches and should mention that the chat list can be bounded. The javadoc on `chatMessages` says `addChatMessages` controls where new messages go; it should also say that a stored limit controls how many stay. The javadoc on `addChatMessages` should state that only appends trim, and that they drop from the front. The existing example comment inside the method is still true when no limit is set, so it stays. The preference key gets a named constant with a comment, so the meaning of zero is written down once.

A test should pin down four things. With no stored limit, repeated appends keep every message, which protects the existing test. With a limit of 3, appending [d, e] to [a, b, c] gives [c, d, e]. Prepending with `perMessageOver` true never shrinks the list below what was just loaded, while the next append brings it back within the bound. Finally, calling the setter with a limit smaller than the current size trims immediately, and setting zero or a negative number leaves the list untouched and makes the getter return zero. Because the setter commits synchronously, the test can read the getter right after setting it without waiting.

@@ -5,7 +5,8 @@
  * the singleton, registers for EventBus events, sets up HTTP and environment, and only in the main
  * process continues to the database, push, socket and image loader setup, connecting the socket
  * when a user is logged in. Login events start or tear down the IM client and socket, and push
- * events restart the client or send delivery feedback.
+ * events restart the client or send delivery feedback. The in-memory chat message list can be
+ * bounded by a stored limit, which keeps only the newest messages once new ones are appended.
  */
 package com.galbevan.operator;
 
@@ -89,6 +90,14 @@
 
     private ChatMessageValidater messageValidater;
 
+    /**
+     * Preference key for the upper bound on chatMessages; a stored 0 or a missing value means the
+     * list is not bounded.
+     */
+    private static final String KEY_CHAT_MESSAGE_LIMIT = "chat_message_limit";
+
+    private static final int NO_CHAT_MESSAGE_LIMIT = 0;
+
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Messages kept in memory for the app's lifetime; addChatMessages controls where new ones go.
+     * Messages kept in memory for the app's lifetime; addChatMessages controls where new ones go
+     * and, when a chat message limit is stored, how many of the oldest are dropped on append.
      */
     public List<VelvoVanMessage> chatMessages = new ArrayList<>();
 
@@ -322,6 +332,8 @@
 
     /**
      * 缓存在Application中
+     * Only appends (perMessageOver false) enforce the stored limit, dropping the oldest messages
+     * from the front; prepended history is kept as loaded until the next append.
      */
     public void addChatMessages(List<VelvoVanMessage> imMessages, boolean perMessageOver) {
         if (perMessageOver) {
@@ -330,6 +342,8 @@
             chatMessages.addAll(0, imMessages);
         } else {
             chatMessages.addAll(imMessages);
+            // Example: with a limit of 3 and [a, b, c] held, appending [d, e] gives [c, d, e].
+            trimChatMessages(getChatMessageLimit());
         }
     }
 
@@ -340,6 +354,35 @@
             messageValidater = new ChatMessageValidater(this);
         }
         return messageValidater;
+    }
+
+    /**
+     * Sets how many messages chatMessages may hold after an append. Zero or a negative value
+     * removes the bound; a positive value smaller than the current size trims the list at once.
+     */
+    public void setChatMessageLimit(int limit) {
+        int stored = limit > 0 ? limit : NO_CHAT_MESSAGE_LIMIT;
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putInt(KEY_CHAT_MESSAGE_LIMIT, stored);
+        // commit writes synchronously, so the limit is on disk before the list is trimmed.
+        editor.commit();
+        trimChatMessages(stored);
+    }
+
+    public int getChatMessageLimit() {
+        // Returns 0, meaning no bound, when no limit has been stored.
+        return getDefaultPreferences().getInt(KEY_CHAT_MESSAGE_LIMIT, NO_CHAT_MESSAGE_LIMIT);
+    }
+
+    private void trimChatMessages(int limit) {
+        if (limit <= NO_CHAT_MESSAGE_LIMIT) {
+            return;
+        }
+        int excess = chatMessages.size() - limit;
+        if (excess > 0) {
+            // The list runs from oldest to newest, so the front holds the messages to drop.
+            chatMessages.subList(0, excess).clear();
+        }
     }
 
     public void setUserType(int userType) {
